The watchapp list adapter builds a brand-new click handler for the install button every time a row is bound, and then throws away the one it attached the last time. That handler holds no per-row state, because it already reads the clicked item from the button's tag. The install button should be wired once per row, with one handler shared by the whole list. The click behaviour must stay exactly as it is.

Right now `getView` has two clear phases. When `convertView` is null it inflates the row, looks up the child views into a `ViewHolder` and tags the row with it. Otherwise it reuses the tagged holder. After either branch it re-tags `installView` with the current `rowWatchapps`, sets the name and description, and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener never uses `position` or `s`. It takes `v.getTag()`, casts it to `rowWatchapps`, prints the URL and shows a toast with `watchappsAdapter.this.context`. So every listener instance is identical in behaviour. Creating one per bind, and replacing the previous one, only costs allocations and keeps a comment explaining a replacement that serves no purpose.

The cause is that the listener is written inline where the item is bound, even though the design already moved the item lookup into the button's tag. The simplest fix is to hold a single listener in a final field of the adapter and attach it inside the `convertView == null` branch, next to the other once-per-row setup. One alternative is to keep attaching it on every bind but reuse the field. That still makes a pointless call on each bind and leaves the listener split from the holder setup. Another is to make `ViewHolder` itself implement the listener, but a static nested holder cannot reach the adapter's `context` without extra wiring. The field initializer can use `watchappsAdapter.this.context` directly. It is read only at click time, so it is already set by the constructor when it matters.

For edge cases, the re-tagging of `installView` must stay outside the branch, on every bind. A recycled row keeps the shared listener but must point it at the new item, and that line is untouched. Rows created fresh get the listener before `convertView.setTag(viewHolder)`. Rows that come back through the else branch already carry it from when they were inflated, because every row this adapter hands out passes through the inflate branch first. The log text, the toast text and the toast duration argument stay character for character the same. The constructor signature is unchanged, so the fragment's `new watchappsAdapter(getActivity(), mApps)` still compiles as before.

Two comments have to change. The one saying a new listener is set on each bind becomes false, so it goes away. The tag comment should say it is the shared listener that reads the tag. A test should pin down that clicking the install button on a recycled row reports the URL of the item now shown, not the one bound earlier. It should also check that two rows' buttons carry the same listener instance.

As an example, suppose the list scrolls so that `getView` runs 50 times over a handful of recycled rows. Today that allocates 50 listener objects. With the shared field it allocates exactly one. If a recycled row first showed an item with URL "a" and is then bound to one with URL "b", clicking it prints "bacaaaaaaaaaaaaaaaaaaaaaaaaaaa" in both versions, because the tag is refreshed on each bind either way.

@@ -28,6 +28,18 @@
     private Context context;
     private static int convertViewCounter = 0;
 
+    // One listener serves every row: it takes the item from the clicked button's tag, which
+    // getView refreshes on each bind.
+    private final View.OnClickListener installClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+
+            final rowWatchapps clicked = (rowWatchapps) v.getTag();
+            System.out.println(clicked.getUrl() + "acaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+            Toast.makeText(watchappsAdapter.this.context, clicked.getUrl()+"asdfasdf", 100).show();
+        }
+    };
+
     public watchappsAdapter(Context context,List<rowWatchapps> data) {
         this.data = data;
         this.context = context;
@@ -54,6 +66,9 @@
                     .findViewById(R.id.appImage);
             viewHolder.installView = (Button) convertView
                     .findViewById(R.id.appInstall);
+            // The shared listener is attached once, when the row is created; a recycled row keeps
+            // it, since it reads the item from the button's tag rather than holding one.
+            viewHolder.installView.setOnClickListener(installClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -61,22 +76,10 @@
 
         rowWatchapps s = (rowWatchapps) getItem(position);
         // The button must be re-tagged on every bind because a recycled row's button still carries
-        // the item it showed before; the listener reads this tag when clicked.
+        // the item it showed before; the shared listener reads this tag when clicked.
         viewHolder.installView.setTag(s);
         viewHolder.nameView.setText(s.getName());
         viewHolder.descView.setText(s.getDesc());
-
-        // A new listener is set on each bind, replacing the one attached when the row last showed
-        // another item.
-        viewHolder.installView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                final rowWatchapps clicked = (rowWatchapps) v.getTag();
-                System.out.println(clicked.getUrl() + "acaaaaaaaaaaaaaaaaaaaaaaaaaaa");
-                Toast.makeText(watchappsAdapter.this.context, clicked.getUrl()+"asdfasdf", 100).show();
-            }
-        });
         return convertView;
     }
 
